The password screen accepts an empty password. If the field is blank, tapping the use button or pressing the keyboard's done key still returns RESULT_OK with an empty password in the UpdateInfo. The caller then starts a download that can only fail, and the user loses the prompt. The same submit code is also copied into two listeners.

Wanted: an empty field can never be submitted. The use button should look unavailable until something is typed. With an empty field, the done key should leave the keyboard open rather than return. Cancel and back stay exactly as they are.

There are two ways to submit a password today, and they are identical. The use button's click listener and the editor action listener for IME_ACTION_DONE each build a fresh Intent and read passwordField.getText().toString(). Each stores that text in pubUpdate.password, puts pubUpdate back under "PublicationRequest", calls setResult(RESULT_OK, passResult) and finishes. Neither path checks what was typed. Cancel and back return the object untouched with RESULT_CANCELED, and that part works.

With a blank field, both submit paths therefore hand back an UpdateInfo whose password is the empty string, together with RESULT_OK. MainActivity launches this screen for a publication that needs a password, so it probably treats RESULT_OK as "try the download now". An empty password can only fail that attempt, and the user has to go through the whole flow again. The UI gives no hint that the field is required. The button is enabled from the moment the screen opens.

The fix I want has two parts, and both belong to this screen's own job. The use button is enabled only while the field holds at least one character. The done action on an empty field does not submit. I am also folding the duplicated submit code into one private method, submitPassword. The emptiness rule then lives in one place instead of being copied into both listeners, and the two paths cannot drift apart later.

I prefer a disabled button to a toast or an error on the field. An error message would need new text. This screen takes all its visible strings from the layout and resources, and I do not want to add resource entries for one rule. A disabled button explains itself and needs nothing outside this class.

A disabled button is not the whole guard, though. View.performClick still calls the click listener on a disabled view, and a test driving the screen may well click that way. So submitPassword checks hasPassword itself and returns without doing anything when the field is empty. The button state is then only the visible side of the rule, and the real rule holds for every way of reaching submitPassword.

The done action needs more thought. Today the editor listener always returns false, even after it has finished the activity, so the default editor handling still runs. For IME_ACTION_DONE that default handling hides the soft keyboard. If I simply skipped the submit on an empty field and kept returning false, the keyboard would close and the user would face an empty field with a disabled button. So in the empty case the listener returns true, which consumes the action and keeps the keyboard up. When there is text, it calls submitPassword and still returns false, as before. Other action ids still fall through untouched. I will rewrite the comment about returning false so it describes both cases.

To keep the button in step with the field, I register a TextWatcher on passwordField. Its afterTextChanged calls a small updateUsePasswordButton helper, which sets the button's enabled state from hasPassword. beforeTextChanged and onTextChanged stay empty. I also call the helper once in onCreate, right after the text watcher is registered, so the button starts disabled on a fresh screen. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Recreation is also covered. EditText restores its text after onCreate when the activity is rebuilt, and that restore goes through the text change path, so the watcher fires and re-enables the button if text comes back. The helper touches only usePasswordButton and passwordField, both found just before the listeners are set. It never reads pubUpdate, so calling it before pubUpdate is read from the extras is safe.

The file header says the listeners are registered before pubUpdate is read and that this works because they only run after onCreate returns. That stays true. The watcher may run during onCreate only if the text changes there, and the watcher does not look at pubUpdate anyway. The header also says the use button or the done action stores the typed text and returns it with RESULT_OK. That is no longer unconditional, so I am adding a sentence: the button is disabled while the field is empty, and done then keeps the keyboard open instead of submitting. The comment about the password being written into the received object moves into submitPassword unchanged, since it still describes what happens there.

What counts as empty? I check only for zero length and do not trim. A password may legitimately contain or even consist of spaces, and stripping them would change what is sent. A single space therefore enables the button and is returned as " ". Only a truly empty field is refused. Cancel and onBackPressed are untouched: they still return pubUpdate with RESULT_CANCELED, empty field or not.

Two examples show the difference. With an empty field, the user taps the use button. Today the result is RESULT_OK with pubUpdate.password equal to "". Afterwards the button is disabled, nothing is returned and the screen stays open. A programmatic click reaches submitPassword, which returns early, so the outcome is the same. Now the user types "abc" and presses done. Before and after, the result is RESULT_OK with pubUpdate.password equal to "abc" under "PublicationRequest", and the activity finishes. The listener returns false in both versions, so keyboard handling also stays the same.

Tests should fix several things in place. The use button is disabled right after launch. It becomes enabled after typing one character and disabled again after clearing the field. A click on an empty field, even a forced one, does not finish the activity and sets no result. IME_ACTION_DONE on an empty field returns true and leaves the activity running. IME_ACTION_DONE with text returns RESULT_OK carrying the typed password. The download test in the suite waits for this activity to start and then drives it. It probably types a password before submitting, but that still has to be checked. If it submits an empty field, it will now see no RESULT_OK, and the test should type a value first rather than loosen any check.

Nothing else changes. The result keys, the result codes, the window flags and the font setup all stay as they are. The way the caller reads the password from the returned UpdateInfo also stays the same. MainActivity only ever sees one difference: a RESULT_OK with an empty password no longer arrives.

@@ -3,6 +3,8 @@
  * caller supplies an UpdateInfo under the extra "PublicationRequest". The use button or the
  * keyboard's done action stores the typed text in that object's password field and returns it with
  * RESULT_OK, while cancel and the back key return the object untouched with RESULT_CANCELED. The
+ * use button stays disabled while the field is empty, and the done action then keeps the keyboard
+ * open instead of submitting, so an empty password is never returned with RESULT_OK. The
  * listeners are registered before pubUpdate is read from the extras, which works because they only
  * run after onCreate returns.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -61,15 +65,7 @@
 		usePasswordButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	Intent passResult = new Intent();
-	        	String password = passwordField.getText().toString();
-	        	// The password is written into the object received from the intent, and the result
-	        	// carries that object back under the same key, so the caller reads the password
-	        	// from the returned UpdateInfo.
-	        	pubUpdate.password = password;
-	        	passResult.putExtra("PublicationRequest", pubUpdate);
-	    	    setResult(RESULT_OK, passResult);
-	    	    finish();		    	
+	        	submitPassword();
 	        }
 		});
 		
@@ -78,18 +74,33 @@
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            // Only the done action submits, and other editor actions fall through.
 	            if (actionId == EditorInfo.IME_ACTION_DONE) {
-	                Intent passResult = new Intent();
-		        	String password = passwordField.getText().toString();
-		        	pubUpdate.password = password;
-		        	passResult.putExtra("PublicationRequest", pubUpdate);
-		    	    setResult(RESULT_OK, passResult);
-		    	    finish();		    	
+	                if (!hasPassword()) {
+	                    // Nothing to submit yet: consume the action so the keyboard stays open.
+	                    return true;
+	                }
+	                submitPassword();
 	            }
 	            // Returning false even after finishing leaves the action unconsumed, so the
-	            // default editor handling still runs.
+	            // default editor handling still runs. Only an empty done action is consumed.
 	            return false;
 	        }
 	    });
+
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUsePasswordButton();
+			}
+		});
+		updateUsePasswordButton();
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -111,6 +122,40 @@
 	}
 	
 	/**
+	 * Stores the typed password in the request and returns it to the caller with RESULT_OK.
+	 * Does nothing while the field is empty, even if the use button is clicked programmatically.
+	 */
+	private void submitPassword() {
+		if (!hasPassword()) {
+			return;
+		}
+		Intent passResult = new Intent();
+		String password = passwordField.getText().toString();
+		// The password is written into the object received from the intent, and the result
+		// carries that object back under the same key, so the caller reads the password
+		// from the returned UpdateInfo.
+		pubUpdate.password = password;
+		passResult.putExtra("PublicationRequest", pubUpdate);
+		setResult(RESULT_OK, passResult);
+		finish();
+	}
+
+	/**
+	 * Returns true when the password field holds at least one character. Spaces count, since
+	 * they may be part of a password.
+	 */
+	private boolean hasPassword() {
+		return passwordField.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the use button only while there is a password to submit.
+	 */
+	private void updateUsePasswordButton() {
+		usePasswordButton.setEnabled(hasPassword());
+	}
+
+	/**
      * Overrides the onBackPressed method to close the PasswordActivity
      */
 	@Override
